When the category sidebar is rebuilt because the layout changes (window resize, panel size or UI scale), it always jumps back to the top of its list. The presence animation already carries over a rebuild. The scroll position should carry over too, whenever the same categories are shown.

The sidebar keeps `presence` and `wanted` in static fields so a rebuilt widget picks up the slide animation where the old one stopped. Its scroll state, `scrollY` and `scrollTarget`, lives in instance fields and starts at zero. The screen builds a new instance whenever `matches` fails, which happens when the panel's right edge, centre, max height or UI scale changes. So a user who has scrolled down a long category list sees it snap back to the top on any resize, even though the list itself has not changed.

I want to remember the last scroll offset statically, together with the category list it belongs to, and restore it in the constructor only when `categories.equals(lastCategories)`. Restoring across different lists would land at a meaningless offset, so the list check is needed. I store the offset in rows, not pixels, by dividing by `list.rowHeight()`. A UI scale change probably changes the row height, and a pixel value would then point at a different row. Both `scrollTarget` and `scrollY` are set to the restored value, so the list opens in place instead of gliding down from the top. Saving happens in two places: at the end of the constructor, so a fresh list overwrites the old record even if nobody scrolls, and after `mouseScrolled` changes the target.

For example, with a row height of 20 and a target of 60, the record is 3 rows. If the rebuilt widget has rows of 24, it starts at 72, which is the same third row. Today it starts at 0. With a different category list, nothing is restored and it starts at 0, as before. A zero or negative row height stores 0 rows, so there is no division by zero. A restored offset beyond the new list's `maxScroll` (for example, on a taller window) is expected to be pulled back by the per-frame clamp in the render path. That still has to hold.

A test should check that rebuilding with equal categories keeps the row position across a scale change, and that a different list starts at the top.

@@ -34,6 +34,11 @@
      */
     private static float presence;
     private static boolean wanted;
+
+    // Scroll offset of the latest instance, in rows so it survives a UI scale change. A rebuilt
+    // widget showing the same categories picks it up instead of starting at the top.
+    private static List<Category> lastCategories;
+    private static float lastScrollRows;
 
     private final List<Category> categories;
     private final CategoryListView list;
@@ -94,6 +99,11 @@
         this.clipLeft = panelRight;
         setX(Math.round(panelRight + PANEL_GAP * uiScale));
         setY(Math.round(centerY - getHeight() / 2.0f));
+        if (categories.equals(lastCategories)) {
+            this.scrollTarget = lastScrollRows * list.rowHeight();
+            this.scrollY = scrollTarget;
+        }
+        rememberScroll();
     }
 
     public boolean matches(List<Category> categories, float panelRight, float centerY,
@@ -179,7 +189,14 @@
         if (max <= 0.0f || presence < 0.999f || !isMouseOver(mouseX, mouseY)) return false;
         scrollTarget = Mth.clamp(
                 scrollTarget - (float) scrollY * SCROLL_ROWS * list.rowHeight(), 0.0f, max);
+        rememberScroll();
         return true;
+    }
+
+    private void rememberScroll() {
+        lastCategories = categories;
+        float row = list.rowHeight();
+        lastScrollRows = row > 0.0f ? scrollTarget / row : 0.0f;
     }
 
     /**
